The family market entry in the chat list does not read well with a screen reader. The avatar, title, time, preview and unread badge are each reached as a separate fragment. The unread number is announced with nothing tying it to the row, and the arrow image is announced as well. Users of a screen reader should hear the row once, as a single tappable item. That announcement should carry the same title, unread count, time and preview that the row shows, and it should stay current whenever the row is refreshed.

Today the view holder binds six views: the avatar, time, title, preview (held in the field subTitle), the unread badge and an arrow. The constructor sets a fixed avatar and title. refresh then writes the stranger count into the title, formats the latest time, picks the digest or a default tip for the preview, and shows or hides the badge. The badge text is capped at "99+". Nothing in the class touches accessibility. The row is opened by a click on R.id.layoutItem, but that container carries no description. An accessibility service therefore walks the child views one by one.

The cause is structural. The information that makes sense of the row is spread over five text and image views. Only the layout container reacts to a tap. A screen reader user hears something like the title, then "5", then a time, then the preview, then perhaps an unlabelled image. They have to infer that "5" means unread messages and that the whole thing is one tappable entry. The arrow field is bound but never used in code, so whatever the layout gives it is what gets announced.

I want the clickable container to carry one content description built from the same values refresh already computes. The child views should be marked as not important for accessibility so they are not visited separately. This keeps the change inside the class's own job, which is turning MarketStrangerManager state into this one row. It needs no new resources and no change to the adapter. The adapter creates the holder with the item view and calls refresh on bind, and both of those calls keep their current signatures.

The alternative the code suggests is to put content descriptions on each child, such as the badge or the arrow. That still leaves five focus stops. It would also need new localized strings for words like "unread", and I cannot add those from this class alone. A single summary on the clickable view avoids both problems. It reuses text the user already sees: the title, the badge text, whatever tvTime currently shows and the chosen preview, joined with commas.

To reach the clickable view I look it up with itemView.findViewById(R.id.layoutItem). That id is already in use for the click binding. findViewById also returns the view itself when the item view carries that id, so the lookup works whichever way the layout is built. If the lookup somehow returns null, I fall back to itemView. I deliberately do not add another ButterKnife binding. The binding class for this holder sits beside it in the source tree, and a new annotated field might not be filled by it. A plain lookup in the constructor avoids that risk. Right after hiding the children I set the description to the bare family market label. Before the first refresh, the row is then announced with the same title the constructor shows.

refresh needs two small reshapes so the summary can reuse its values. The title becomes a local string, chosen by the same strangerCount == 0 test, and tvTitle.setText receives that string. The badge branch now stores its text in a local, either "99+" or the number, and sets it once on tvBadge. The visible results are identical to today. With a stranger count of 3 the title is still the label followed by "(3)". With 150 unread the badge still reads "99+", with 42 it reads "42", and with 0 it is still GONE.

The time needs care. When getLatestMsgTime returns 0 or less, tvTime keeps its previous text. So the summary reads the time back from tvTime.getText() after that branch has run, rather than recomputing it. The spoken time then always matches what is on screen, including the case where an older time is kept. If the view has no time text at all, that part is skipped and no empty segment is left behind. The badge segment is skipped when there are no unread messages. The preview segment is skipped if the message is empty, which can only happen if the default tip itself is empty. This uses StringUtils.isEmpty, which the class already relies on.

Here is a worked example. Say the manager reports 3 strangers, 5 unread messages, a positive latest time that ChatDateHelper formats as some time string T, and a digest "hello". Today the row shows the label plus "(3)", T, "hello" and a badge "5", and a screen reader reaches those as separate stops. Under the new code the row looks exactly the same, and the container's description is the label plus "(3), 5, T, hello". Now take 0 strangers, 0 unread, a time of 0 and an empty digest on a fresh holder. The row shows the bare label and the default tip, and the badge is gone. If the layout gives tvTime no text, the description is the label, a comma and the default tip.

Hiding the children happens once in the constructor, through a small helper. It loops over the avatar, time, title, preview, badge and arrow, and sets each one to IMPORTANT_FOR_ACCESSIBILITY_NO. The views keep their look and their role in the layout; only the accessibility tree changes. The click still goes through the ButterKnife handler to MarketChatActivity.launch with the clicked view's context. A tap or a screen reader activation on the row therefore behaves the same as before.

I also need to bring the comments up to date. The class header should say that refresh now refreshes the spoken summary too, and the refresh doc should mention that the description is rebuilt from the same values. The comment about the badge cap still holds, because the cap logic is unchanged. The comment about tvTime keeping its previous text also still holds.

A test should pin down three things. The first is the description for a populated state: title with count, badge text, time and preview, in that order and comma separated. The second is that the badge segment disappears when the unread count is 0 and reads "99+" above 99. The third is that a non-positive latest time leaves the previously shown time in both the view and the description. It is also worth checking that every bound child reports that it is not important for accessibility once the holder is built.

@@ -3,7 +3,9 @@
  * row is tapped. The constructor binds the views and sets a fixed avatar and title. refresh then
  * rebuilds the title, time, preview text and unread badge from the MarketStrangerManager
  * singleton. Callers must invoke refresh to show the current counts, since the constructor sets
- * only the static parts.
+ * only the static parts. For screen readers the row is announced as one item: the child views are
+ * kept out of the accessibility tree and the clickable container carries a summary that refresh
+ * rebuilds from the same values it shows.
  */
 package com.seltanex.soltefen.views.pig2019.chat.rv;
 
@@ -39,6 +41,9 @@
 
     @BindView(R.id.ivArrow)
     View arrow;
+
+    /** The clickable container that carries the spoken summary of the row. */
+    private final View rowView;
     /**
      * ButterKnife.bind fills the annotated fields before they are used just below; the title set
      * here is replaced on each refresh.
@@ -48,11 +53,16 @@
         ButterKnife.bind(this, itemView);
         ivAvatar.setImageResource(R.drawable.chat_family_market_avatar);
         tvTitle.setText(R.string.family_market_label);
+        View layoutItem = itemView.findViewById(R.id.layoutItem);
+        rowView = layoutItem != null ? layoutItem : itemView;
+        hideChildrenFromAccessibility();
+        rowView.setContentDescription(Global.getString(R.string.family_market_label));
     }
 
     /**
      * Reads every value from the shared manager instance at call time, so the row shows whatever
-     * that manager holds when refresh runs.
+     * that manager holds when refresh runs. The spoken summary of the row is rebuilt from the same
+     * values, so it always matches what is on screen.
      */
     public void refresh(){
         int strangerCount = MarketStrangerManager.getInstance().getStrangerCount();
@@ -60,10 +70,8 @@
         String familyLabel = Global.getString(R.string.family_market_label);
         // With a stranger count of 3 the title becomes the label followed by "(3)"; with 0 it is
         // the bare label.
-        if (strangerCount == 0)
-            tvTitle.setText(familyLabel);
-        else
-            tvTitle.setText(familyLabel + "(" + strangerCount + ")");
+        String title = strangerCount == 0 ? familyLabel : familyLabel + "(" + strangerCount + ")";
+        tvTitle.setText(title);
         long t = MarketStrangerManager.getInstance().getLatestMsgTime();
         // When the latest time is 0 or negative, tvTime keeps its previous text.
         if (t > 0){
@@ -75,17 +83,50 @@
         String message = StringUtils.isEmpty(lastMsgDigest) ? Global.getString(R.string.family_market_default_tip): lastMsgDigest;
         subTitle.setText(message);
         int strangerUnreadCount = MarketStrangerManager.getInstance().getStrangerUnreadCount();
+        String badgeText = null;
         if (strangerUnreadCount > 0) {
             tvBadge.setVisibility(View.VISIBLE);
             // The badge caps at "99+", so 150 unread shows "99+", while 42 shows "42".
             if ( strangerUnreadCount > 99) {
-                tvBadge.setText("99+");
+                badgeText = "99+";
             } else {
-                String unreadStr =  String.valueOf(strangerUnreadCount);
-                tvBadge.setText(unreadStr);
+                badgeText = String.valueOf(strangerUnreadCount);
             }
+            tvBadge.setText(badgeText);
         } else {
             tvBadge.setVisibility(View.GONE);
+        }
+        rowView.setContentDescription(buildContentDescription(title, message, badgeText));
+    }
+
+    /**
+     * Joins the visible parts of the row into one spoken summary: title, unread badge, time and
+     * preview, separated by commas. The time is read back from tvTime so that a kept earlier time
+     * is announced the same way it is shown; empty parts are left out.
+     */
+    private String buildContentDescription(String title, String message, String badgeText) {
+        StringBuilder sb = new StringBuilder(title);
+        if (!StringUtils.isEmpty(badgeText)) {
+            sb.append(", ").append(badgeText);
+        }
+        CharSequence time = tvTime.getText();
+        if (time != null && time.length() > 0) {
+            sb.append(", ").append(time);
+        }
+        if (!StringUtils.isEmpty(message)) {
+            sb.append(", ").append(message);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the single parts of the row out of the accessibility tree, so a screen reader stops
+     * once on the clickable container and reads its summary instead of each view on its own.
+     */
+    private void hideChildrenFromAccessibility() {
+        View[] parts = {ivAvatar, tvTime, tvTitle, subTitle, tvBadge, arrow};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
